Under tag 0, this saver accepts only SnapshotMutableState. A state from any other MutableState implementation is turned away with the "custom MutableState implementation" message. That happens even when the wrapped Saver could store its value without trouble. Callers who hold such states today have to write a whole custom saver just to get past this check.

Callers should be able to opt in to saving these states. Their current value goes through the wrapped Saver and is rewrapped with a mutation policy the caller chooses. Callers who do not opt in must see exactly what they see today.

Today `invoke` casts both arguments, then switches on `kind`. For tag 0, a SnapshotMutableState has its value passed to `saver.save`. A non-null result goes into a fresh state through `SnapshotStateKt.mutableStateOf(saved, policy)`, using the state's own policy. A null result gives null. Any state that is not a SnapshotMutableState goes to `ErrorThrowers.throwIllegalArgumentMessage` with the custom-implementation message, and `return null` follows. Every other tag goes to `SavedStateHandleSaverKt.f`.

The only reason the snapshot branch needs SnapshotMutableState is to read `getPolicy()`. The value itself comes from `getValue()`, and every MutableState has that. So a custom state is not refused because its value cannot be saved. It is refused because the saver has no policy for the rebuilt state. If the caller supplies that policy, the limitation goes away.

I will add an optional fallback policy to the class. It lives in a new public final field `fallbackPolicy`, next to `kind` and `saver`. A new three-argument constructor takes it. The existing two-argument constructor delegates to that one with null, so every current call site builds the same object as before. When the fallback policy is null, the non-snapshot branch still reports the same message and returns null, as it does now. When it is set, that branch passes the state's value through the wrapped saver. A non-null result becomes a new state with the fallback policy, and a null result gives null, which mirrors the snapshot branch.

I considered a different route: always fall back to some default policy for custom states and drop the error. The existing message is deliberate guidance, though. A caller who never asked for lenient handling should still be told to write a custom saver. An explicit policy also avoids guessing at equality semantics the custom state may not share. I also thought about deriving the policy from the state itself, but a plain MutableState exposes none. Asking the caller is the only honest source.

The fallback work goes into a small private helper, `saveWithFallback`, at the end of the class. That keeps the switch readable and leaves the snapshot branch exactly as it is, including the `policy.getClass()` null check, which runs only after a non-null save. The helper does not need that check, because it is reached only when `fallbackPolicy` is non-null. Tags other than 0 ignore the fallback entirely and still defer to `SavedStateHandleSaverKt.f` with the same saver, scope and state. I will say so in the header comment, and I will reword the branch comment so it no longer claims that every non-snapshot state is turned away. The casts before the switch stay as they are, so a wrong argument type still fails with ClassCastException whatever the tag.

Here are two examples, each with a custom MutableState holding 5 and a wrapped saver whose `save` returns its input. With the present lines, tag 0 reports the custom-implementation message and yields null. With the new lines and a two-argument construction, the result is the same. With a three-argument construction passing a structural-equality policy, the result is `mutableStateOf(5, thatPolicy)`. If the wrapped saver returns null for that value, both old and new code give null, whether or not a policy is set. A SnapshotMutableState built with a referential policy still comes back wrapped with its own referential policy, even when a different fallback policy is configured. The fallback applies only to states that are not snapshot states.

A test should cover all of this. It should show that the two-argument constructor still rejects a custom state. It should show that a configured fallback saves and rewraps a custom state with exactly the given policy, and that a null from the inner saver yields null on the fallback path. Snapshot states must keep their own policy even with a fallback present, and a non-zero tag must still route to `SavedStateHandleSaverKt.f`. No new import is needed, since SnapshotMutationPolicy, MutableState and SnapshotStateKt are already imported.

@@ -2,6 +2,9 @@
  * Saves a MutableState through a wrapped Saver, serving as the save function of a state-level
  * saver. Tag 0 handles snapshot states here, and any other tag defers to SavedStateHandleSaverKt.f
  * with the same saver, scope and state.
+ * Under tag 0, a state that is not a SnapshotMutableState is rejected unless a fallback mutation
+ * policy was supplied, in which case its value is saved and rewrapped with that policy. Other
+ * tags ignore the fallback policy.
  */
 package unnamed;
 
@@ -18,10 +21,18 @@
 public final class MutableStateSaver implements Function2 {
     public final byte kind;
     public final Saver saver;
+    // Policy used to rewrap the saved value of a state that is not a SnapshotMutableState; null
+    // keeps such states rejected.
+    public final SnapshotMutationPolicy fallbackPolicy;
 
     public MutableStateSaver(Saver saver, byte b1) {
+        this(saver, b1, null);
+    }
+
+    public MutableStateSaver(Saver saver, byte b1, SnapshotMutationPolicy fallbackPolicy) {
         this.kind = b1;
         this.saver = saver;
+        this.fallbackPolicy = fallbackPolicy;
     }
 
     @Override
@@ -35,8 +46,14 @@
         switch (kind){
             case 0:{
                 if (!(state instanceof SnapshotMutableState)) {
-                    // A state that is not a SnapshotMutableState takes this branch, which reports
-                    // the message and yields null instead of saving anything.
+                    if (this.fallbackPolicy != null) {
+                        // A custom MutableState is accepted when a fallback policy was given:
+                        // its current value is saved and rewrapped with that policy.
+                        return saveWithFallback(saver, scope, state);
+                    }
+                    // Without a fallback policy, a state that is not a SnapshotMutableState takes
+                    // this branch, which reports the message and yields null instead of saving
+                    // anything.
                     ErrorThrowers.throwIllegalArgumentMessage("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()");
                     return null;
                 } else {
@@ -61,4 +78,15 @@
             }
         }
     }
+
+    private Object saveWithFallback(Saver saver, SaverScope scope, MutableState state) {
+        Object saved = saver.save(scope, state.getValue());
+        // As for snapshot states, a null from the inner saver means there is nothing to keep.
+        if (saved != null) {
+            // The saved value is wrapped in a fresh state with the fallback policy, since a
+            // custom state carries no policy of its own.
+            return SnapshotStateKt.mutableStateOf(saved, this.fallbackPolicy);
+        }
+        return null;
+    }
 }
